When the Excel export of web components or a master-data update or verification run fails partway through, the error gives no hint of which component was being handled, so whoever runs it has to search the whole selection. The export also says nothing when it returns fewer rows than the ids requested.

Failures in these runs should be notified with the component, its position in the run and the cause, and a failed file write should be notified with the file name. A short export should produce a warning. The original exception must still reach the caller, and a run still stops at its first failure.

The export and the two master-data runs have the same shape: they take a list of components and handle them one at a time in a for loop. In none of them does the loop catch anything, so an exception from one component leaves the method exactly as it was raised. It may describe the low-level fault well, but nothing at this level adds which component was in hand.

That matters most in the export. Each row calls 21 getters and 21 cell writes, and some of those values, such as the users and the account configurations, are references to other entities that may well be loaded on demand. If one of them fails for one component out of several hundred, the person who asked for the workbook gets no file and no idea which selection to correct.

The export has a quieter gap too. It writes one row per entity the query returned and never compares that number with the number of ids it received. If some ids match nothing, the workbook is simply shorter, and the returned result carries only a path and a name. A missing row is easy to overlook in a large sheet, so I want the method to say so.

Notification is the channel that suits this. The verification run already closes with notificarTextoInformativo, and the class has error and warning counterparts in use. Wrapping the failure in a new ExcepcionGeneral with a longer message is the obvious alternative, but it would change the exception object callers receive, and any handler that looks at a specific subtype would stop matching. So I notify and then rethrow the same object.

I also consider letting the runs continue past a failing component and reporting all failures at the end. For verification that is tempting, but after a persistence error the conversation is probably not safe to keep using, and for the update it would mean partial work carried further than today. Stopping at the first failure is the present behaviour, and I keep it.

In each catch I use Exception rather than ExcepcionGeneral, because a null pointer inside a getter is as likely as a declared failure and deserves the same report. Since the caught variable is never reassigned, the compiler lets throw e through with only the checked types the try body can raise, so no method signature has to widen. The catch does not swallow anything: its last statement is always the rethrow.

Reporting must not make matters worse. If notificarTextoDeError itself throws while a failure is being handled, that second exception would replace the one that matters. The notifying helper therefore catches it and attaches it to the cause as suppressed. It first checks that the two are not the same object, because addSuppressed rejects an exception being attached to itself with an IllegalArgumentException.

Describing the component carries a similar risk, since the very getter or toString that broke the row may be called again for the message. I put the description in its own method, which falls back to the fixed text ComponenteWebDAO plus position and total if anything goes wrong. A null element in the list takes that path as well. The position alone is still enough to narrow the search, so the report stays useful even then.

Take an export of three components where getClasesCss throws an IllegalStateException with the message "css" on the second. Under the present lines that exception leaves the loop with fila at 2 and no notification. Under the new lines the user is told "Fallo al exportar", then the simple class name, "2 de 3", the component's text with its idCompuesto and IDUniversal, and finally "Causa: java.lang.IllegalStateException: css". The same IllegalStateException then continues to the caller.

For the position in the export I reuse fila, since data starts at row 1 and it grows by one per component, so it is already the ordinal I want. The two master-data loops have no such counter, so each gets a posicion that is incremented before the work starts. avanzarSecuencia stays outside the try, after a successful component, so the progress sequence advances just as it does now.

Now take five requested ids of which one matches nothing. Today the result comes back with four data rows and no comment. With the change the workbook is the same, and a warning says that 4 ComponenteWebDAO were exported for 5 requested identifiers and that the others were not found or were repeated. I name both reasons because I compare only counts: a list that repeats an id also gives fewer entities than ids. Listing the exact missing ids would be nicer, but it rests on how IDCompuestoDAO defines equality, which I would have to check first.

The warning comes after excel.escribir() has finished, so the phrase "Se exportaron" is true when it is sent. It is skipped when ids is null, because whether the criterion accepts a null list is not something this check should decide. An empty list cannot trigger it either, as no size is smaller than zero. The write itself gets its own catch, because by then no single component is to blame; that message gives the generated file name and the number of components instead.

Callers keep compiling. AdministradorGeneralDeComponenteWebHTMLDAO builds this administrator from itself and calls the verification of a single entity; that method keeps its signature and behaviour, and the new report belongs to the run over the whole list. The master-data search for this type returns a new empty list on every call, so as the class stands neither loop body runs and the new report there stays silent. The export gains from the change regardless.

A test should make the second of three components fail and assert two things: that the error text contains "2 de 3", and that the exception caught outside is the identical object, not a wrapper. A second case should make the notifier fail as well and expect the original exception with the notifier's one among its suppressed exceptions. For the export, four entities for five ids must give exactly one warning, and equal counts none. A component whose toString throws should still produce the short description with its position.

@@ -117,8 +117,15 @@
 		// entities start it at 3 and advance it 3 times; an empty list starts it at 0 and the loop
 		// body never runs.
 		iniciarSecuencia(resultadoDM.size());
+		int posicion = 0;
 		for (ComponenteWebDAO entidadDM : resultadoDM) {
-			this.actualizarConDatosMaestros(entidadDM);
+			posicion++;
+			try {
+				this.actualizarConDatosMaestros(entidadDM);
+			} catch (Exception e) {
+				notificarFalloDeComponenteWeb("Fallo al actualizar " + describirComponenteWeb(entidadDM, posicion, resultadoDM.size()), e);
+				throw e;
+			}
 			avanzarSecuencia();
 		}
 	}
@@ -126,7 +133,8 @@
 	/**
 	 * Builds a one-sheet workbook named DATOS with 21 columns, fills it with the entities whose
 	 * compound ids are in ids, writes it under the temporary directory and returns its full path
-	 * and bare file name.
+	 * and bare file name. A failure in a row or in the file write is notified and then rethrown
+	 * unchanged. A warning is notified when fewer entities than ids were exported.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
@@ -174,38 +182,53 @@
 		for (ComponenteWebDAO entidad : entidades) {
 			// The column index is reset for every entity, so each row starts again at column 0.
 			i = 0;
-			excel.escribirCelda(hoja, fila, i++, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, fila, i++, entidad.getVersion());
-			excel.escribirCelda(hoja, fila, i++, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, fila, i++, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, fila, i++, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, fila, i++, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, fila, i++, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, fila, i++, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, fila, i++, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, fila, i++, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, fila, i++, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, fila, i++, entidad.getUsoInterno());
-			// Both security levels are cast to double before writing, so the cell receives a
-			// double value whatever numeric type the getter returns.
-			excel.escribirCelda(hoja, fila, i++, (double) entidad.getNivelDeSeguridadDeLectura());
-			excel.escribirCelda(hoja, fila, i++, (double) entidad.getNivelDeSeguridadDeEscritura());
-			excel.escribirCelda(hoja, fila, i++, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, fila, i++, entidad.getOrdinal());
-			excel.escribirCelda(hoja, fila, i++, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, fila, i++, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, fila, i++, entidad.getCodigo());
-			excel.escribirCelda(hoja, fila, i++, entidad.getCodigoConcatenado());
-			excel.escribirCelda(hoja, fila, i++, entidad.getClasesCss());
+			try {
+				excel.escribirCelda(hoja, fila, i++, entidad.getIdCompuesto());
+				excel.escribirCelda(hoja, fila, i++, entidad.getVersion());
+				excel.escribirCelda(hoja, fila, i++, entidad.getBajaLogica());
+				excel.escribirCelda(hoja, fila, i++, entidad.getAltaLogica());
+				excel.escribirCelda(hoja, fila, i++, entidad.getFechaDeUltimaModificacion());
+				excel.escribirCelda(hoja, fila, i++, entidad.getUsuarioDeUltimaModificacion());
+				excel.escribirCelda(hoja, fila, i++, entidad.getUsuarioDeCreacion());
+				excel.escribirCelda(hoja, fila, i++, entidad.getIdUniversal());
+				excel.escribirCelda(hoja, fila, i++, entidad.getClasePersistida());
+				excel.escribirCelda(hoja, fila, i++, entidad.getIdDeMigracion());
+				excel.escribirCelda(hoja, fila, i++, entidad.getIdDeMigracionComoTexto());
+				excel.escribirCelda(hoja, fila, i++, entidad.getUsoInterno());
+				// Both security levels are cast to double before writing, so the cell receives a
+				// double value whatever numeric type the getter returns.
+				excel.escribirCelda(hoja, fila, i++, (double) entidad.getNivelDeSeguridadDeLectura());
+				excel.escribirCelda(hoja, fila, i++, (double) entidad.getNivelDeSeguridadDeEscritura());
+				excel.escribirCelda(hoja, fila, i++, entidad.getIdDeEmpresaGestionada());
+				excel.escribirCelda(hoja, fila, i++, entidad.getOrdinal());
+				excel.escribirCelda(hoja, fila, i++, entidad.getTextoDeBusquedaDeEntidadPersistente());
+				excel.escribirCelda(hoja, fila, i++, entidad.getConfiguracionesDeCuentasContables());
+				excel.escribirCelda(hoja, fila, i++, entidad.getCodigo());
+				excel.escribirCelda(hoja, fila, i++, entidad.getCodigoConcatenado());
+				excel.escribirCelda(hoja, fila, i++, entidad.getClasesCss());
+			} catch (Exception e) {
+				// Data starts at row 1, so fila is also the position of the entity in the export.
+				notificarFalloDeComponenteWeb("Fallo al exportar " + describirComponenteWeb(entidad, fila, entidades.size()), e);
+				throw e;
+			}
 			fila++;
 		}
 		// escribir runs once, after every header and data cell has been set.
-		excel.escribir();
+		try {
+			excel.escribir();
+		} catch (Exception e) {
+			notificarFalloDeComponenteWeb("Fallo al escribir el archivo " + nombreDelArchivoTemporal + " con " + entidades.size() + " ComponenteWebDAO", e);
+			throw e;
+		}
 		ResultadoDeImpresion resultadoDeImpresion = new ResultadoDeImpresion();
 		// The result carries the full path for reading the file and the bare generated name
 		// separately.
 		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
+		// Only the counts are compared, so a repeated id also leads to this warning.
+		if (ids != null && entidades.size() < ids.size()) {
+			notificarTextoDeAdvertencia("Se exportaron " + entidades.size() + " ComponenteWebDAO para " + ids.size() + " identificadores solicitados: los demas no se encontraron o estaban repetidos");
+		}
 		return resultadoDeImpresion;
 	}
 
@@ -235,8 +258,15 @@
 		// Same sequence handling as the update loop: sized to the master-data result and advanced
 		// once per verified entity.
 		iniciarSecuencia(resultadoDM.size());
+		int posicion = 0;
 		for (ComponenteWebDAO entidadDM : resultadoDM) {
-			this.verificarActualizacionConDatosMaestros(entidadDM);
+			posicion++;
+			try {
+				this.verificarActualizacionConDatosMaestros(entidadDM);
+			} catch (Exception e) {
+				notificarFalloDeComponenteWeb("Fallo al verificar " + describirComponenteWeb(entidadDM, posicion, resultadoDM.size()), e);
+				throw e;
+			}
 			avanzarSecuencia();
 		}
 		notificarTextoInformativo("Fin de verificacion: " + FechasDAO.getFechaYHoraComoTexto());
@@ -270,6 +300,33 @@
 		new AdministradorGeneralDeEntidadWebDAO(this).verificarActualizacionConDatosMaestros(entidad);
 	}
 
+	/**
+	 * Notifies a failure together with its cause. If the notification fails too, that second
+	 * exception is attached to the cause, so the caller can always rethrow the original one.
+	 */
+	private void notificarFalloDeComponenteWeb(String texto, Exception causa) {
+		try {
+			notificarTextoDeError(texto + ". Causa: " + causa);
+		} catch (Exception falloAlNotificar) {
+			// An exception cannot be suppressed by itself.
+			if (falloAlNotificar != causa) {
+				causa.addSuppressed(falloAlNotificar);
+			}
+		}
+	}
+
+	/**
+	 * Describes an entity by its position in the run, its text and its ids. An entity that cannot
+	 * be read is described by its position alone.
+	 */
+	private String describirComponenteWeb(ComponenteWebDAO entidad, int posicion, int total) {
+		try {
+			return entidad.getClass().getSimpleName() + " " + posicion + " de " + total + ": " + entidad.toString() + "(idCompuesto: " + entidad.getIdCompuesto() + ", IDUniversal: " + entidad.getIdUniversal() + ")";
+		} catch (Exception e) {
+			return "ComponenteWebDAO " + posicion + " de " + total;
+		}
+	}
+
 	public List<ComponenteWebDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
 		// Starts from buscarTodos rather than the variant with inactives used by the export, then
 		// narrows it with the filters from the search data.
